The main screen tests check tab selection only partly. After launch they confirm that "手写" is selected but never that the other three tabs are not. After a tap they compare just two tabs, and after switching to "我的" or back to "记录" they check no selection at all. A bottom bar that leaves two tabs highlighted would pass. Nothing covers tapping the tab that is already open, or a ChangeMainTabBean arriving while a tab other than the first is showing. I want every tab switch in these tests to confirm that exactly the expected tab is highlighted, and I want those two missing cases covered.

Today the tests check which tab label is selected by calling `find(root, ...)` and reading `isSelected()` on one or two labels. The launch test asserts only that "手写" is selected. The tap test asserts that "记录" is selected and "手写" is not. It says nothing about "工具" or "我的". After the tap on "我的", and after the tap back to "记录", it checks the visible fragment but not the bottom bar. The ChangeMainTabBean test asserts only that "记录" is selected. So if the activity marked the new tab selected but forgot to clear the old one, most of these checks would still pass. The fragments follow the same one-at-a-time rule, and `shown` already guards against two of them being visible at once. The tab labels have no such guard.

The fix I want mirrors what `shown` does for fragments: one check that walks all of `TABS` and fails unless the expected label is selected and every other label is not. I will write it as a private helper, `assertSelectedOnly(View root, String tab)`. For each entry in `TABS` it looks the label up with `find`, asserts that the label exists, and asserts that `isSelected()` equals `t.equals(tab)`. The message names the label, so a failure says which tab was wrong. I am making it an instance method rather than static like `shown`, because `find` comes from `AppCase` and is probably an instance method there. A non-static helper works either way.

I could simply add more `assertFalse(find(...).isSelected())` lines to each test. That would mean three extra lines at every switch, and they would drift whenever the tab list changes. Tying the helper to `TABS` keeps one source of truth. It also covers the existence check that the launch test already does in its loop.

Nothing gets looser. In the launch test, `assertTrue(find(root, "手写").isSelected())` becomes `assertSelectedOnly(root, "手写")`, which asserts that same fact plus three more. In the tap test, the pair of asserts on "记录" and "手写" becomes one call, again a strict superset. I am also adding the check after the tap on "我的" and after the tap back to "记录", where today there is none. The ChangeMainTabBean test's single `assertTrue` becomes the helper call as well.

Take an example. Suppose after tapping "我的" the bar had both "记录" and "我的" selected. Today that test passes, because the only selection checks happen right after the first "记录" tap. With the new helper, the call `assertSelectedOnly(root, "我的")` reaches "记录". There it expects `false`, reads `true`, and fails with the message "记录 selected". In the correct case all four labels match: "手写", "工具" and "记录" are false, and "我的" is true.

The second gap is re-tapping the tab that is already open. The existing comment says switching hides the previous fragment rather than removing it. A naive handler that hides the current fragment before showing the requested one could end up hiding the very fragment it then fails to show when both are the same. A new test taps "记录", remembers the fragment from `shown(main)`, and taps "记录" again. It then asserts that `shown(main)` is still the same instance, that it is not hidden, and that only "记录" is selected. If the handler did hide and leave it, `shown` would return null and the `assertEquals(records, ...)` check would fail.

The third gap is where a ChangeMainTabBean arrives from. The existing bean test posts right after `openMain()`, so it only covers a switch away from the default first tab. Another part of the app could post this bean while the user sits on "我的". A new test clicks "我的" first, keeps that fragment, then posts `new ChangeMainTabBean(2, 1)` and idles the main looper just as the existing test does. It then asserts that the visible fragment is `RecordHomeFragment`, that the "我的" fragment is hidden, that only "记录" is selected, and that `detail_vp` sits at item 1. That pins down that the bean path hides whichever fragment was showing, not only the first one, and that it updates the bar the same way a tap does.

For edge cases, the helper asserts `assertNotNull` on each label before reading it. A missing label therefore fails with the tab's name instead of a NullPointerException. `shown` still fails if two tab fragments are visible, so the new tests get that guard for free. I am keeping the page index at 1 in the new bean test because that is the value the existing test uses. Choosing 0 would also pass if the pager simply never moved, which proves nothing.

No production code changes. The existing assertions, messages and test names stay as they are, apart from the selection checks becoming stricter. The header comment at the top of the class lists what the class checks and mentions `shown`'s extra guard. I will extend that sentence to say that the new helper fails the test unless exactly the expected tab is selected, so the comment stays accurate.

The new tests use only what the class already relies on: `openMain`, `click`, `find`, `shown`, `RxBus`, `ChangeMainTabBean`, the main looper shadow and `com.wy.fc.home.R.id.detail_vp`. All the types they need, `View`, `Fragment` and `ViewPager`, are already imported, and so are the assertion methods. No new imports are required.

@@ -2,7 +2,8 @@
  * Checks the main screen: launch from the splash screen, the four bottom tabs and which tab
  * fragment is visible, switching tabs by a tap or by a ChangeMainTabBean posted on RxBus, and the
  * web page screen's title and loaded URL. shown also fails the test if two tab fragments are
- * visible at the same time.
+ * visible at the same time, and assertSelectedOnly fails it unless exactly the expected tab is
+ * marked selected in the bottom bar.
  */
 package com.wy.fc.main;
 
@@ -51,6 +52,15 @@
         return visible;
     }
 
+    /** Fails unless the given tab is selected and every other bottom tab is not. */
+    private void assertSelectedOnly(View root, String tab) {
+        for (String t : TABS) {
+            View label = find(root, t);
+            assertNotNull(t, label);
+            assertEquals(t + " selected", t.equals(tab), label.isSelected());
+        }
+    }
+
     @Test
     public void launchGoesFromSplashToMainWithFourTabs() {
         Robolectric.buildActivity(SplashActivity.class).setup().visible();
@@ -62,7 +72,7 @@
         MainActivity main = open(next);
         View root = main.getWindow().getDecorView();
         for (String tab : TABS) assertNotNull(tab, find(root, tab));
-        assertTrue(find(root, "手写").isSelected());
+        assertSelectedOnly(root, "手写");
         assertEquals("com.wy.fc.home.ui.home.fragment.HomeFragment", shown(main).getClass().getName());
     }
 
@@ -73,16 +83,17 @@
         click(root, "记录");
         Fragment records = shown(main);
         assertEquals("RecordHomeFragment", records.getClass().getSimpleName());
-        assertTrue(find(root, "记录").isSelected());
-        assertFalse(find(root, "手写").isSelected());
+        assertSelectedOnly(root, "记录");
         assertNotNull(find(records.getView(), "处理记录"));
         click(root, "我的");
         assertEquals("MineFragment", shown(main).getClass().getSimpleName());
+        assertSelectedOnly(root, "我的");
         // Switching hides the previous tab fragment instead of removing it, so tapping back shows
         // the same instance again.
         assertTrue(records.isHidden());
         click(root, "记录");
         assertEquals(records, shown(main));
+        assertSelectedOnly(root, "记录");
     }
 
     @Test
@@ -94,7 +105,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment records = shown(main);
         assertEquals("RecordHomeFragment", records.getClass().getSimpleName());
-        assertTrue(find(main.getWindow().getDecorView(), "记录").isSelected());
+        assertSelectedOnly(main.getWindow().getDecorView(), "记录");
+        ViewPager pager = records.getView().findViewById(com.wy.fc.home.R.id.detail_vp);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragment() {
+        MainActivity main = openMain();
+        View root = main.getWindow().getDecorView();
+        click(root, "记录");
+        Fragment records = shown(main);
+        // Tapping the tab that is already open must neither hide nor replace its fragment.
+        click(root, "记录");
+        assertEquals(records, shown(main));
+        assertFalse(records.isHidden());
+        assertSelectedOnly(root, "记录");
+    }
+
+    @Test
+    public void changeMainTabBeanSwitchesAwayFromAnotherTab() {
+        MainActivity main = openMain();
+        View root = main.getWindow().getDecorView();
+        click(root, "我的");
+        Fragment mine = shown(main);
+        RxBus.getDefault().post(new ChangeMainTabBean(2, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment records = shown(main);
+        assertEquals("RecordHomeFragment", records.getClass().getSimpleName());
+        // The tab that was showing before the bean arrived is hidden, not only the first tab.
+        assertTrue(mine.isHidden());
+        assertSelectedOnly(root, "记录");
         ViewPager pager = records.getView().findViewById(com.wy.fc.home.R.id.detail_vp);
         assertEquals(1, pager.getCurrentItem());
     }
